The reset confirmation dialog always closes itself as soon as OK or cancel is pressed, and only then tells the listener. Callers cannot keep it on screen after a press, for example to check a condition first, to show that work is in progress, or to refuse the choice and let the user try again. Make it possible to turn off the automatic closing, so the listener decides when the dialog goes away. Existing callers that never ask for this must keep today's behaviour exactly. A dialog without a listener must still close from its buttons.

Today both click handlers in `initalize` start with an unconditional `dismiss()` and only then call the listener, `onOKClick` or `onCancelClick`, if one is set. The comment on the OK handler states this as a guarantee: the listener always sees the dialog closed. That is a sensible default for a plain yes/no prompt, but it is the only option. A caller that wants to validate something, start an upgrade and keep the dialog up while it starts, or simply ignore a press under some condition has no way to do it. By the time its callback runs the dialog is already gone, and the only workaround is to call `show()` again, which flickers.

The need comes straight from the dialog's job. It is a confirmation step, and confirmation often has to be conditional. Since the dismiss call sits inside private anonymous listeners, a caller cannot override or intercept it. The fix belongs here.

I will add a boolean field, `autoDismiss`, defaulting to `true`, with a public setter `setAutoDismiss(boolean)` and a matching getter `isAutoDismiss()`. Both click handlers read the field at click time rather than capturing it when the dialog is built. That way the setter can be called after construction, before `show()`, or even while the dialog is showing, and the next press respects the current value. This fits how the class is already used: the caller constructs the dialog, then configures title, title size and listener through setters, so one more setter is the natural shape.

I considered a second constructor that takes the flag. The class already configures everything through setters after the constructor. A constructor overload would also invite a growing list of parameters later. The setter matches the existing style and leaves the one constructor that callers use untouched.

One edge case needs care. If auto-dismiss is off and no listener is set, a button press would do nothing at all, and the dialog could only be left through the back key or an outside touch. The current comment already promises that with no listener the button only closes the dialog, and I want to keep that promise. So the condition for dismissing becomes `autoDismiss || dialogClickListener == null`. With no listener the buttons still close the dialog whatever the flag says. With a listener and the flag off, closing is left entirely to the listener. Order stays as it is: when the dialog is dismissed, that still happens before the callback, so a listener that checks `isShowing()` sees the same thing it sees today.

Back-key and outside-touch behaviour stay as they are. Those go through the base `Dialog` cancel path and never reach these click handlers, so the new flag does not touch them. I say so in the setter's comment so nobody expects the flag to make the dialog modal. Making cancellation configurable would be a separate change.

Concretely, with the defaults, tapping OK calls `dismiss()` and then `onOKClick()`. That is exactly what happens now, so the upgrade prompt in the about screen, which sets a title, a 15 sp title size and a listener but never touches the new setter, behaves the same. After `setAutoDismiss(false)` with a listener set, tapping OK calls only `onOKClick()`, and `isShowing()` is still true inside that callback. The listener calls `dismiss()` itself when it is ready. After `setAutoDismiss(false)` with no listener, tapping cancel still dismisses the dialog, the same as today.

Several comments become false and must change with the code. The header comment says each button dismisses the dialog first. It will now say this is the default and describe the alternative. The comment inside the OK handler says the listener always sees the dialog closed, which is no longer always true. I rewrite it to cover both modes and the no-listener fallback. The cancel handler has no comment of its own, so it only gets the same condition. The new field gets a short comment noting that it is read at click time.

Nothing else in the class depends on the dismiss order. `initWindow`, the title setters and the listener interface are unaffected. No public name changes, and `OnDialogClickListener` keeps both methods with the same signatures, so existing implementations still compile.

A test should check four things. With the default, a click on either button leaves the dialog not showing before the matching callback fires. With auto-dismiss off and a listener set, both buttons leave the dialog showing and call the right callback exactly once. With auto-dismiss off and no listener, both buttons still dismiss. Changing the flag between two presses on a showing dialog affects the second press.

@@ -2,8 +2,10 @@
  * Shows a centred confirmation dialog with a title and OK and cancel buttons, at 80% of the screen
  * width over a transparent window background. The constructor inflates the layout, sets up the
  * window and wires both buttons, so setTitle and setTitleSize can be used as soon as an instance
- * exists. Each button dismisses the dialog first and then tells the OnDialogClickListener, if one
- * is set.
+ * exists. By default each button dismisses the dialog first and then tells the
+ * OnDialogClickListener, if one is set. With setAutoDismiss(false) the buttons leave the dialog
+ * open and only tell the listener, which then decides when to call dismiss(). Without a listener
+ * the buttons always close the dialog.
  */
 package com.smart.app.view;
 
@@ -27,6 +29,9 @@
     private View cancelBtn;
     private View okBtn;
     private OnDialogClickListener dialogClickListener;
+    // Whether a button press closes the dialog before the listener is told. Read at click time,
+    // so it may be changed after construction.
+    private boolean autoDismiss = true;
 
     public ReSetConfirmDialog(Context context) {
         super(context);
@@ -45,9 +50,13 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener always sees it
-                // closed. With no listener set, the button only closes the dialog.
-                dismiss();
+                // With auto-dismiss on (the default) the dialog is dismissed before the callback
+                // runs, so the listener sees it closed. With it off the dialog stays open and the
+                // listener is responsible for dismissing it. With no listener set, the button
+                // always just closes the dialog, so it can never be left without a way out.
+                if (autoDismiss || dialogClickListener == null) {
+                    dismiss();
+                }
                 if (dialogClickListener != null) {
                     dialogClickListener.onOKClick();
                 }
@@ -56,7 +65,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss || dialogClickListener == null) {
+                    dismiss();
+                }
                 if (dialogClickListener != null) {
                     dialogClickListener.onCancelClick();
                 }
@@ -91,6 +102,21 @@
         this.dialogClickListener = listener;
     }
 
+    /**
+     * Chooses whether the OK and cancel buttons close the dialog by themselves. The default is
+     * true. When false, a button only reports the click to the OnDialogClickListener, and the
+     * listener must call dismiss() when it is done, for example after checking a condition or
+     * starting some work. Without a listener the buttons still close the dialog. Back key and
+     * outside-touch behaviour are not affected.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public interface OnDialogClickListener {
         void onOKClick();
 
